The interstitial's close button can end up too small to tap. Its width comes from a fraction of the ad image width. A small fraction on a narrow or not-yet-laid-out image, or on a dense screen, can give a button only a few millimetres wide. Users then struggle to dismiss the ad. The button needs a minimum tappable size while keeping the existing upper limit.

Today the close button width is set in three steps. First it takes a fraction from the ad metadata, or 0.15 in portrait and 0.08 in landscape when the key is missing. That fraction is multiplied by the ad image width and rounded. The result is then converted to millimetres using xdpi, and anything above 18 mm is cut back to 18 mm. Nothing stops the width from going the other way. The height follows the width through the close bitmap's aspect ratio, so a small width also means a small button overall. Both depend on server-chosen fractions that can be tiny. Android's usual guidance is a touch target of at least 48dp, and nothing here enforces that.

Take a laid-out image view 400 px wide in landscape, on a screen with density 3.0 and xdpi around 480, with no width key in the metadata. Today the width is 0.08 × 400 = 32 px, about 1.7 mm. That is far under 18 mm, so it stays 32 px, roughly 11dp. With a minimum of 48dp, the same input gives 144 px. A portrait case at 0.15 × 1080 = 162 px with density 2.625 already exceeds 48dp (126 px), so it keeps 162 px. On a 160 xdpi screen the existing 18 mm cap still cuts that case down. So the new floor only touches buttons that are genuinely too small.

I express the minimum in dp rather than millimetres. It is the unit Android's touch-target guidance uses, and TypedValue.applyDimension already handles it the same way as the millimetre cap. I also pull the 18 mm cap and the new 48dp floor into named constants beside the other constants. The two bounds then sit together, and the numbers are not buried in the layout code. An alternative would be enlarging the hit area with padding while leaving the drawn button small. But the layout params here size the view directly from the computed width, so clamping that width is the natural point. It also keeps the aspect-ratio height logic working unchanged.

The floor is applied after the cap. On a device where xdpi and density disagree sharply, the two bounds could in theory cross, and then tappability should win. The minimum is rounded to whole pixels like the cap. The larger width also feeds into the margin calculations, which subtract half the button width or height. They may now clamp to zero in more cases, which is what we want: the button hugs the corner instead of sliding off it. Height still derives from the bitmap ratio, so a very wide close image can end up shorter than 48dp. I only guarantee the width.

A test should check a case like the 32 px example above, asserting the button's layout width equals the 48dp pixel value for the test density. It should also check that a width between the bounds is left untouched and that a width above 18 mm is still capped.

@@ -69,6 +69,12 @@
      * on click.
      */
     private static final String PLAY_URL = "market://details?id=";
+    /**
+     * Bounds for the close button width. The upper bound keeps a large fraction from covering the
+     * ad; the lower bound keeps the button large enough to be tapped comfortably.
+     */
+    private static final float CLOSE_BTN_MAX_WIDTH_MM = 18f;
+    private static final float CLOSE_BTN_MIN_WIDTH_DP = 48f;
 
     private interface onAdMetadataLoaderListener {
         public void onAdMetadataLoaded(JSONObject adJson);
@@ -446,14 +452,21 @@
             int closeBtnTopMarginInPx = 0;
             int closeBtnRightMarginInPx = 0;
 
-            // Limit the maximum width within 18 milimeters, if it is set differently in the adJson object
+            // Keep the width between a tappable minimum and 18 milimeters, whatever the adJson object asks for
             closeBtnWidth = Math.round(closeBtnWidth);
             // Pixels divided by xdpi gives inches, times 25.4 gives millimetres. At xdpi 160, 162
             // px is about 25.7 mm, which is over 18, so the width becomes 18 mm ≈ 113 px. At xdpi
             // 420, it is about 9.8 mm and stays.
             float closeBtnWidthInMM = ((float)closeBtnWidth) / context.getApplicationContext().getResources().getDisplayMetrics().xdpi * 25.4f;
-            if (closeBtnWidthInMM > 18)
-                closeBtnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 18, context.getApplicationContext().getResources().getDisplayMetrics()));
+            if (closeBtnWidthInMM > CLOSE_BTN_MAX_WIDTH_MM)
+                closeBtnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, CLOSE_BTN_MAX_WIDTH_MM, context.getApplicationContext().getResources().getDisplayMetrics()));
+
+            // Never let the button shrink below a comfortable touch target. This is applied after
+            // the cap, so tappability wins if the two bounds ever cross. For example, 32 px at
+            // density 3.0 grows to 48dp = 144 px.
+            double closeBtnMinWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BTN_MIN_WIDTH_DP, context.getApplicationContext().getResources().getDisplayMetrics()));
+            if (closeBtnWidth < closeBtnMinWidth)
+                closeBtnWidth = closeBtnMinWidth;
 
             // Set close button height
             closeBtnHeight = (int)closeBtnWidth; // default height if we cannot extract it, is the same as the width
